Video-only articles in a club content block are always dropped from the mapped result, so a screen that can play videos has no way to show them. Let whoever creates the mapper choose to keep these articles, and make sure each kept one is marked as having a video. Unless that choice is made, video-only articles must still be left out as they are today.

In `mapArticles`, the `mapNotNull` lambda returns `null` as soon as `article.isOnlyVideo` is true, so such an article never becomes a `MyClubMediaEntity`. The decision is fixed in the lambda, and the constructor takes only the two mappers, so nobody who builds `MyClubContentDataMapper` can ask for anything else. The header comment also says that articles become one media entity each, which is not accurate for video-only ones. I want the exclusion to become a choice and the comment to describe it.

I add a third constructor parameter, `includeVideoOnlyArticles`, with a default of `false`. The dependency module builds this mapper with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its results. Putting the choice on `mapFrom` instead would not fit, because that function overrides the `Mapper` contract and takes just the element. Removing the check altogether would be simpler, but it would put video-only articles into a feed that leaves them out today, and that exclusion is probably deliberate. The skip condition therefore becomes `article.isOnlyVideo && !includeVideoOnlyArticles`.

Letting these articles through raises a question about `hasVideo`, which is copied straight from `article.hasMedia`. These lines do not guarantee that `hasMedia` is true whenever `isOnlyVideo` is true. An article that consists only of a video but reports `hasVideo = false` would probably be displayed as a plain text article, which defeats the purpose. So I set `hasVideo` to true for a video-only article and use `hasMedia` for every other one. With the default setting this changes nothing, because no video-only article reaches the constructor call.

Take a block with two articles: A has `isOnlyVideo = false` and `hasMedia = false`, while B has `isOnlyVideo = true` and `hasMedia = false`. Today the result holds only A, with `hasVideo = false`, and a mapper created with the default gives the same result. With `includeVideoOnlyArticles = true` the result holds A and then B, where A still has `hasVideo = false` and B has `hasVideo = true`. If the block contains only B, the result is an empty list today and a list of one entity with the option on. Order follows the input in both modes, since `mapNotNull` still walks the items in sequence.

Tests should cover both settings with a mixed block, checking which articles come out, their order and their `hasVideo` values. The case that matters most is a video-only article whose `hasMedia` is false, because copying `hasMedia` would get it wrong. An ordinary article with `hasMedia = true` should keep `hasVideo = true` in both modes. A kept article also goes through `pageArticleCategoryMapper`, which this mapper does not call for video-only articles today, so it still has to be checked that the category mapper gives a sensible category for them before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Turns one parsed club content block into zero or more domain content entities, choosing the
- * branch by sealed subclass. Articles become one media entity each, matches collapse into a single
+ * branch by sealed subclass. Articles become one media entity each, except that video-only articles
+ * are left out unless the mapper is created to keep them. Matches collapse into a single
  * scores widget, and odds rows become one entity each. A null items list gives an empty result in
  * every branch, so callers can flatten the results without null checks.
  */
@@ -15,9 +16,15 @@
 import com.galvimex.rmc.domain.myclub.entities.PmuEntity
 import com.galvimex.rmc.domain.page.entities.MediaEntity
 
+/**
+ * @param includeVideoOnlyArticles when true, articles that consist only of a video are mapped like
+ * any other article and always flagged as having a video. When false, the default, they are
+ * left out of the result.
+ */
 class MyClubContentDataMapper(
     private val pageScoringMapper: Mapper<BaseMatch<*>, MatchEntity>,
-    private val pageArticleCategoryMapper: PageArticleCategoryMapper
+    private val pageArticleCategoryMapper: PageArticleCategoryMapper,
+    private val includeVideoOnlyArticles: Boolean = false
 ) : Mapper<MyClubElement, List<MyClubContentEntity>>() {
 
     /**
@@ -32,7 +39,7 @@
 
     private fun mapArticles(from: MyClubElement.ArticleElements) = from.items
         ?.mapNotNull { article ->
-            if (article.isOnlyVideo) {
+            if (article.isOnlyVideo && !includeVideoOnlyArticles) {
                 null
             } else {
                 MyClubContentEntity.MyClubMediaEntity(
@@ -43,7 +50,8 @@
                         category = pageArticleCategoryMapper.mapFrom(article),
                         linkedEvents = null,
                         imageUrl = article.imageUrl,
-                        hasVideo = article.hasMedia,
+                        // A video-only article has a video whatever its media flag says.
+                        hasVideo = if (article.isOnlyVideo) true else article.hasMedia,
                         date = article.date,
                         url = article.longUrl
                     )
